The pager adapter base can only show the list it was constructed with. There is no supported way to hand it a new set of items, for example after photos are added or deleted. Subclasses could reassign the list and notify the pager, but the pager would keep showing the old page views, because every view stays cached and is reported as unchanged. Built with no data, the adapter also has no cache at all. We want callers to swap in a new data set through a public `setItems` method and get freshly built pages for it.

Today the adapter creates a page view once through createView and stores it in viewCache, keyed by position. instantiateItem returns that cached view on every later visit, and destroyItem only detaches it. That is the point of the class: swiping back shows the same view with its state. The class does not override getItemPosition, so PagerAdapter's default answer applies, which is that every page is unchanged. Together these make the data effectively fixed for the adapter's lifetime, and the header comment says as much.

Suppose a subclass such as the photo pager wants to show a different list. It can reassign the protected items field and call notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, is told each one is unchanged, and keeps the old views. Even if those pages were destroyed and rebuilt, instantiateItem would find the old views still in viewCache under the same positions and reuse them. There is also a trap in the constructor: with null data, viewCache is never created, so any later attempt to populate the adapter would fail inside instantiateItem.

The feature is one public method that replaces the list, empties the cache and notifies the pager. For that to work, the pager has to learn that its current pages are stale. I override getItemPosition to look the page object up in viewCache with indexOfValue, which compares by identity, the same way isViewFromObject does. If the view is not cached, or is cached under a position that is no longer below getCount, the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED, so a plain notifyDataSetChanged without a data swap still keeps existing pages and their state.

I considered always returning POSITION_NONE, which is the usual quick fix. It would throw away every page on any notification and defeat the cache this class exists to keep, so I only report pages that really lost their place.

Emptying the cache breaks destroyItem as written. It removes viewCache.get(position), which after a clear is null. ViewGroup.removeView with null finds no child, so the old view would stay attached and overlap the new one. The pager passes the page object to destroyItem, and that object is the view itself, so removing the object directly is correct. For every case that works today it removes exactly the same view, because the object was the cached view.

The constructor now always creates viewCache, sized to the item count or to zero when there is no data. This lets the new method clear it unconditionally. getCachedView keeps its null check, which is harmless, and still returns null for any position at or beyond getCount, as before. The header comment and the constructor comment both describe the cache as living for the whole lifetime or existing only with data, so I reword them.

Take an example with three photos, where the pager holds views for positions 0 and 1 and the caller passes a two-item list. Today the same assignment plus notifyDataSetChanged leaves the two old photo views on screen, and getCount reports 2. With the change, the cache is cleared and both views get POSITION_NONE from getItemPosition. destroyItem removes each of them by object, and instantiateItem builds positions 0 and 1 again through createView from the new items. A second case is an adapter built with null data. Today getCount is 0 and viewCache is null. Afterwards getCount is still 0 but the cache exists, so a later call with two items gives getCount 2 and pages that build normally.

A test should pin down several things. Constructing with null and then supplying items gives the right count and working instantiateItem. After a replacement, getCachedView returns null for each position until that page is instantiated again. getItemPosition reports POSITION_NONE for a view from before the replacement and POSITION_UNCHANGED for a current cached view. destroyItem detaches the given view even when the cache no longer holds it. The photo subclass overrides getCachedView and calls the super version, which keeps its meaning, so it should need no change.

@@ -1,6 +1,6 @@
 /*
  * Base pager adapter that builds each page view once through the subclass's createView and keeps
- * it in a position-keyed cache for the adapter's lifetime. instantiateItem reuses a cached view
+ * it in a position-keyed cache until the data set is replaced. instantiateItem reuses a cached view
  * and destroyItem only detaches it, so swiping back to a page shows the same view with its state.
  * The object handed to the pager for each page is the view itself. getItem and getCachedView map
  * positions back to data and views.
@@ -27,9 +27,9 @@
 
     public ListPagerAdapter(List<T> data) {
         items = data;
-        // The cache is created only when data is given, sized to the item count.
-        if (this.items != null)
-            viewCache = new SparseArray<>(this.items.size());
+        // The cache always exists so the data can be replaced later; it starts sized to the
+        // item count.
+        viewCache = new SparseArray<>(this.items == null ? 0 : this.items.size());
         // Page images reset the view before loading and fade in over 20 ms. They respect EXIF
         // orientation and decode as full-color ARGB_8888, subsampled by powers of two.
         displayOptions = new DisplayImageOptions.Builder()
@@ -55,6 +55,17 @@
         return view == object;
     }
 
+    // A page stays in place only while its view is still cached under a valid position. After
+    // the data is replaced the cache is empty, so every page the pager holds is rebuilt.
+    @Override
+    public int getItemPosition(Object object) {
+        int index = viewCache.indexOfValue((View) object);
+        if (index < 0 || viewCache.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = viewCache.get(position);
@@ -74,7 +85,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewCache.get(position));
+        // The page view itself is removed: after the data is replaced the cache no longer holds it.
+        container.removeView((View) object);
     }
 
     public T getItem(int position) {
@@ -92,4 +104,12 @@
         return viewCache.get(position);
     }
 
+    // Swaps in a new data set. Every cached view belongs to the old data, so the cache is
+    // emptied and the pager is told to rebuild its pages through createView.
+    public void setItems(List<T> data) {
+        items = data;
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
 }
